Every colour scheme gets a one-based number, but there is no way to go back from a number to its scheme. Code that has only the number must fetch the whole list, search it, and remember that list positions start at zero. Moving to the next or previous scheme means handling both ends of the list as well. Please let callers ask for a scheme by its number, and optionally for the one a given number of places before or after it, wrapping round at the ends. An unknown number should give null. The existing list must stay as it is.

The repository hands out schemes in one direction only. colorSchemes() returns the full MutableList, and each entry carries a one-based index: the entry labelled index 0 carries 1 and the entry labelled index 14 carries 15. The number is useful as a compact way to refer to a scheme, but nothing in the class accepts it back. Code that holds only the number has to fetch the list and do the search itself.

That search is easy to get wrong, because the stored number and the list position differ by one. For number 1, colorSchemes()[1] gives the scheme numbered 2. For number 15, colorSchemes()[15] throws IndexOutOfBoundsException, because the last position is 14. Stepping to a neighbour adds another trap, since the scheme after number 15 and the scheme before number 1 both need special treatment. These rules follow from how this class numbers its entries, so the class is the right place to apply them.

I will add one method, colorSchemeByIndex(index, offset = 0), which returns a nullable ColorScheme. It builds the list through colorSchemes(), finds the position of the entry whose index equals the argument, and returns null if there is none. With the default offset it is a plain lookup, and with another offset it moves that many places through the source order. One method with an optional offset seems better to me than separate lookup, next and previous methods, because all three would share the same search and the same answer for an unknown number.

I compare the index field instead of subtracting one from the argument. Subtraction would work today, but it would repeat the numbering rule in a second place, and it would need its own range check for values such as 0 or 16. Searching for the field gives the right answer from whatever colorSchemes() has written, and a missing number naturally ends in null. I prefer null to falling back on the first scheme, because the caller can then tell a stale number from a valid one and choose its own default.

Wrapping needs some care, because Kotlin's % takes the sign of the left operand. I reduce the offset by the list size first, add the position and one full list size, and then take the remainder again. For number 15 with offset 1, the position is 14, the sum is 14 + 1 + 15 = 30, and the remainder by 15 is 0, so the result is the scheme numbered 1. For number 1 with offset -1, the sum is 0 - 1 + 15 = 14, which is the scheme numbered 15. Because the offset is reduced before anything is added to it, even Int.MAX_VALUE or Int.MIN_VALUE cannot overflow.

The cost is the same as that of colorSchemes(): each lookup rebuilds all fifteen entries and parses their colour strings again. Building only the requested entry would mean restructuring the whole literal, which is far too much for this need. I will state the cost in the method's KDoc, so that nobody calls it in a tight loop by mistake. The benefit of keeping it this way is that the returned object is new on every call, so changing it cannot affect later results.

The signature and the result of colorSchemes() stay as they are. The comments need to follow, though: the file header and the class comment describe only the building of the list, and the KDoc on colorSchemes() should point to the lookup. The remark about reordering blocks also deserves an addition, because a number kept from before a reordering can then resolve to a different scheme without any error.

A test should check that numbers 1 and 15 return entries carrying those numbers, and that 0, 16 and a negative number return null, with and without an offset. It should also cover both wrap cases, an offset of 15 returning to the same number, and an extreme offset such as Int.MIN_VALUE. Since parseColor belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -3,14 +3,17 @@
  * constants, then numbers them by position. Control runs in a single pass. colorSchemes() builds
  * every entry eagerly, parsing each hex colour string through Android's Color.parseColor, and
  * collects the entries into a new ArrayList in source order. It then writes a one-based position
- * into each entry's index field. No state is kept between calls, so each call returns a fresh list
- * of fresh objects, and an entry's place in the literal is what fixes its number.
+ * into each entry's index field. colorSchemeByIndex() goes the other way: it takes such a number,
+ * builds the list again and returns the scheme that carries the number, or the one a given number
+ * of places away from it. No state is kept between calls, so each call returns fresh objects, and
+ * an entry's place in the literal is what fixes its number.
  */
 package unnamed
 
 import android.graphics.Color.parseColor
 
-// Builds the ordered list of colour schemes, giving each scheme a one-based index in turn.
+// Builds the ordered list of colour schemes, giving each scheme a one-based index in turn, and
+// finds a scheme again from that index.
 class ColorSchemeRepository {
 
     /**
@@ -18,7 +21,8 @@
      * ColorScheme objects, so a caller may sort, filter or change entries without affecting what
      * later calls return. Every call rebuilds all entries and parses all colour strings again, so
      * callers that need the list repeatedly pay that work each time. The list always holds the
-     * fifteen entries below in their source order.
+     * fifteen entries below in their source order. A caller that holds only the index of a scheme
+     * can pass it to [colorSchemeByIndex] instead of searching the list.
      */
     fun colorSchemes(): MutableList<ColorScheme> {
         // Entries are evaluated in source order. Each parseColor call accepts #RRGGBB as fully
@@ -336,9 +340,33 @@
         }
         // The loop above leaves each entry's index at its list position plus one, so the block
         // labelled index 0 carries index 1 and the block labelled index 14 carries 15. Inserting,
-        // removing or reordering a block therefore renumbers every block after it. The numbers are
+        // removing or reordering a block therefore renumbers every block after it, and a number kept
+        // from before can then resolve to another scheme in colorSchemeByIndex. The numbers are
         // written only once, here, so if a caller later edits the returned list, the stored index
         // values no longer follow the new positions.
         return result
     }
+
+    /**
+     * Returns the scheme whose index is [index], or null when no scheme carries that number. The
+     * numbers are the one-based ones that [colorSchemes] writes, so 0 finds nothing.
+     *
+     * A nonzero [offset] moves that many places through the source order from the scheme found,
+     * forwards when positive and backwards when negative. The list is treated as a ring: one place
+     * after the last scheme is the first, and one place before the first is the last.
+     *
+     * The scheme is newly built, like the entries of [colorSchemes], and each call pays for
+     * building the whole list.
+     */
+    fun colorSchemeByIndex(index: Int, offset: Int = 0): ColorScheme? {
+        val schemes = colorSchemes()
+        val position = schemes.indexOfFirst { it.index == index }
+        if (position < 0) {
+            return null
+        }
+        // The remainder takes the sign of offset, so one full list size is added to keep the sum
+        // from going negative. Reducing offset first also keeps a very large one from overflowing.
+        val steps = offset % schemes.size
+        return schemes[(position + steps + schemes.size) % schemes.size]
+    }
 }
